The two clock checks, checkClock1 and checkClock2, print a bare sentence such as "Time stood still!" and nothing else. The output shows neither the readings that were compared nor which check spoke, so a surprising result cannot be investigated. The verdict can also be wrong, because the clock is read again between comparisons. Each check should print one line that still opens with today's sentence, then gives the check's name, both readings and the difference in milliseconds. The verdict must always agree with the readings shown. Output stays on standard output.

Both checks take a reading, copy it into tempTime1, and then choose between three sentences by comparing that value with the clock. The sentence is all that reaches standard output. Someone who sees "Time travelling, woo hoo!" learns that a later reading was smaller, but not whether the step back was one millisecond or an hour, and those point to very different causes. The numbers exist while the method runs and are simply thrown away.

The two methods also have identical bodies, so they choose from the same three sentences. If both run and reach the same verdict, two equal lines appear with nothing to tell them apart. The name of the check therefore belongs in the message along with the readings.

Simply appending numbers to the present println calls would not be honest, though. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. So up to three readings are involved, and the one that settled the outcome is never stored. Reading the clock once more while building the message would add a fourth value that took no part in the decision. The readings have to be captured before anything is compared, and the comparison has to use those captured values.

That extra call is also a real flaw in the verdict. Suppose the first reading is 1700000000000, the reading in the first condition is also 1700000000000, and the clock is then set back so the next one is 1699999999000. The first condition is false because the values are equal, the second is false because they differ, and the present code prints "Ok, time still moving forward" about a clock that has just gone backwards by a second. With exactly two stored readings, the same first two values give "Time stood still! [checkClock1: first=1700000000000 ms, second=1700000000000 ms, change=0 ms]". The later step back falls outside the check, but the line is true of what it shows.

A plain backward step shows the diagnostic gain. With readings 1700000000005 and then 1700000000002, the present lines print only "Time travelling, woo hoo!". The new line opens with the same words and goes on with both numbers and change=-3 ms. I compute the difference as second minus first, so its sign matches the verdict: negative for backwards, zero for standing still, positive for forwards.

I put the choice of sentence and the formatting into one static method, describeClock, which takes the check's name and the two readings and returns the text. Each check then only reads the clock twice and prints the result. I could instead repeat the formatting in all three branches of both methods, but that makes six copies of a message that must stay in step. Moving to android.util.Log would allow a warning level for the backward case, yet it would also take the output off standard output, and the missing information can be supplied without that. The checks keep their names, parameters and void return.

The visible difference is that the printed line is longer. The three sentences keep their wording and come first, so anything that looks for them at the start of a line still finds them, while something comparing the whole line for equality would have to adapt. The class comment currently says only that the checks print one of three messages about clock readings, so I extend it to cover the details that now follow.

A test should pin the text itself, which is easy once the readings are arguments and no real clock is needed. Three cases cover the branches: a second reading below the first, equal to it, and above it, each checked for the sentence, the name, both numbers and the signed change. A pair one millisecond apart in each direction guards the boundary around equality. For the checks themselves, it is enough to capture standard output and confirm that each prints one line carrying its own name, since the verdict there depends on the running clock.

@@ -2,8 +2,9 @@
  * An Android Activity that sets its content view from a library layout in onCreate and carries
  * standalone helpers that share no fields. The four throwFailure methods each raise a
  * RuntimeException on every call. The createDate methods each return a newly built Date holding
- * the current time, and the checkClock methods print one of three messages about clock readings. A
- * caller must be ready to catch the unchecked exception before invoking any throwFailure method.
+ * the current time. The checkClock methods each compare two clock readings and print one of three
+ * messages, followed by the name of the check, both readings and their difference. A caller must
+ * be ready to catch the unchecked exception before invoking any throwFailure method.
  */
 package com.obdedor.cy.ui.activity;
 
@@ -53,21 +54,32 @@
 	}
 
 	void checkClock1() {
-		long currentTimeMillis = System.currentTimeMillis();
-		long tempTime1 = currentTimeMillis;
-		if (System.currentTimeMillis() < tempTime1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tempTime1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long firstMillis = System.currentTimeMillis();
+		long secondMillis = System.currentTimeMillis();
+		System.out.println(describeClock("checkClock1", firstMillis, secondMillis));
 	}
 
 	Date createDate3() {
 		Date date = new Date();
 		Date todayDate = date;
 		return todayDate;
+	}
+
+	/**
+	 * Builds the message for one clock check from the two readings it took. The verdict comes first,
+	 * then the name of the check, both readings and the signed change between them.
+	 */
+	static String describeClock(String checkName, long firstMillis, long secondMillis) {
+		String verdict;
+		if (secondMillis < firstMillis) {
+			verdict = "Time travelling, woo hoo!";
+		} else if (secondMillis == firstMillis) {
+			verdict = "Time stood still!";
+		} else {
+			verdict = "Ok, time still moving forward";
+		}
+		return verdict + " [" + checkName + ": first=" + firstMillis + " ms, second=" + secondMillis
+				+ " ms, change=" + (secondMillis - firstMillis) + " ms]";
 	}
 
 	@Override
@@ -93,15 +105,9 @@
 	}
 
 	void checkClock2() {
-		long currentTimeMillis = System.currentTimeMillis();
-		long tempTime1 = currentTimeMillis;
-		if (System.currentTimeMillis() < tempTime1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tempTime1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long firstMillis = System.currentTimeMillis();
+		long secondMillis = System.currentTimeMillis();
+		System.out.println(describeClock("checkClock2", firstMillis, secondMillis));
 	}
 
 	/**
